settlementGiftWithDate posts a gift points settlement with whatever year, month and bank account strings it is given. A swapped year and month, a month of "13" or a blank account therefore goes to the server, and any failure surfaces there, away from the mistake. Callers need a settlementGiftWithCheckedDate on IQtPoints that takes the same three strings. It should refuse bad values before any request is sent, with an IllegalArgumentException naming every rejected field and showing a rejected year or month. Valid values must be posted unchanged, and settlementGiftWithDate itself must behave as it does today.

settlementGiftWithDate is a form-encoded POST to RewardWith/SettlementGiftWithDate. It takes the year, the month and the bank account ID as three String arguments in a row, and being a declaration only, it has no place to inspect them. The compiler cannot tell one String from another, so a caller that swaps the year and the month still compiles. Nothing on the client notices the mistake before the request leaves.

That matters more here than for a list query, because this call asks for a settlement rather than for data to display. I don't know how the server answers a month of "13" or an empty account, and that would have to be checked. Whatever it does, the client can recognise these values as wrong without asking, and it can name the offending field more precisely than a failure that comes back later.

The check cannot simply become a body on the interface method. Retrofit supplies the implementation of a service interface through a proxy, and the program obtains its services that way, for example with GlobalNetworkApi.getService(IDoctorServiceApi.IGroupChat::class.java). Depending on how Kotlin compiles interface defaults, a function with a body inside the interface can still reach the proxy, which rejects a method that has no HTTP annotation. A top-level extension function on IDoctorServiceApi.IQtPoints avoids this, because it is ordinary code that finally calls the annotated method.

I also considered giving the year and the month an Int type. That would make me choose how to write the month, "5" or "05", and I don't know which form the server expects. Keeping all three arguments as String lets settlementGiftWithCheckedDate pass on exactly what the caller wrote. The extension needs its own name, because a member always wins over an extension with the same signature. It also means that existing calls to settlementGiftWithDate keep their present behaviour, and a caller gets the check only by switching to the new name.

The rules stay narrow. The year must be exactly four digits, the month must be 1 to 12 with an optional leading zero, and the account must not be blank. I use regular expressions instead of toIntOrNull, since the latter would also let "+5" or "005" through as a month. The digit class is written as [0-9], so that digits from other scripts are refused as well. I don't reject future months, because which months can be settled is a server rule and the device clock may be wrong.

Take the arguments "5", "2023" and "88", where year and month are swapped. Today they are posted as they are. With the check, the call throws IllegalArgumentException with the message: Settlement not sent: GiftYear must be four digits but was "5"; GiftMonth must be a month from 1 to 12 but was "2023". This is why I collect all problems before throwing: stopping at the first one would report only the year and hide the swap. With "2024", "05" and "88" nothing is rejected, and settlementGiftWithDate receives the same three strings, including the leading zero.

For a blank account the message says only that BankAccountID must not be blank, as there is no useful value to show. The messages use the form field names, so they can be matched directly against the request. IllegalArgumentException suits the case because the arguments are wrong and repeating the call cannot help. A caller that handles only IOException will not catch it, so the KDoc has to state the exception. The comment on settlementGiftWithDate should point to the checked variant, and the header comment should mention that the file now holds one function with a body.

A test can use a hand-written fake of IQtPoints that records its calls. It should pin down that "0", "00", "13" and an empty month are refused with no recorded call, and that "1", "09" and "12" arrive unchanged. It should also check that the swapped example names both fields in one message, and that an account of only spaces is refused.

@@ -5,6 +5,8 @@
  * thrown exceptions. Most methods send form-encoded fields. getToken and deleteGroupMember instead
  * take a ready-made RequestBody, and givingGiftMessage and modifyGivingGiftMessage send no fields.
  * The outer interface holds only the ascending and descending constants.
+ * The only function with a body is settlementGiftWithCheckedDate, a top-level extension at the end
+ * of the file that refuses bad settlement arguments before any request is sent.
  */
 package network
 
@@ -15,6 +17,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Exactly four ASCII digits.
+ */
+private val GIFT_YEAR = Regex("[0-9]{4}")
+
+/**
+ * 1 to 12, with or without a leading zero.
+ */
+private val GIFT_MONTH = Regex("0?[1-9]|1[0-2]")
 
 /**
  * Declares no endpoints of its own, so a Retrofit proxy is useful only for a nested interface such
@@ -279,6 +291,9 @@
 
         /**
          * 基础积分结算
+         *
+         * Posts the three strings exactly as given. Use settlementGiftWithCheckedDate to have them
+         * checked first.
          */
         @FormUrlEncoded
         @POST("RewardWith/SettlementGiftWithDate")
@@ -301,3 +316,31 @@
         ): BaseResponseBean
     }
 }
+
+/**
+ * Checks the arguments, then posts them unchanged through settlementGiftWithDate. All rejected
+ * fields are reported together, so a swapped year and month can be recognised from the message.
+ *
+ * @throws IllegalArgumentException if giftYear is not four digits, giftMonth is not 1 to 12 or
+ * bankAccountID is blank; no request is sent in that case
+ */
+suspend fun IDoctorServiceApi.IQtPoints.settlementGiftWithCheckedDate(
+    giftYear: String,
+    giftMonth: String,
+    bankAccountID: String
+): BaseResponseBean {
+    val problems = mutableListOf<String>()
+    if (!GIFT_YEAR.matches(giftYear)) {
+        problems += "GiftYear must be four digits but was \"$giftYear\""
+    }
+    if (!GIFT_MONTH.matches(giftMonth)) {
+        problems += "GiftMonth must be a month from 1 to 12 but was \"$giftMonth\""
+    }
+    if (bankAccountID.isBlank()) {
+        problems += "BankAccountID must not be blank"
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString(separator = "; ", prefix = "Settlement not sent: ")
+    }
+    return settlementGiftWithDate(giftYear, giftMonth, bankAccountID)
+}
